The polyline options reader hides its wire format in bare numbers. Field numbers 2 to 13 appear only in the class comment and as literal case labels, and the defaults for absent fields exist only as local initializers. The list locals are raw ArrayLists, so nothing ties each list to its element type. A list could be read with the wrong creator, or stored in the wrong local, and it would still compile. The field numbers, the defaults and the list element types should be stated once, by name, and checked by the compiler. Decoding behaviour must not change.

Today createFromParcel reads a header, then loops over tagged fields until the data position reaches end. For each field it switches on the low 16 bits of the header and stores the decoded value in one of twelve locals. The numbers that identify the fields are the literals 2 through 13 in the case labels, and the class comment repeats them in prose. The defaults used for absent fields are only the initial values of the locals: 10.0f for width, 0xFF000000 for color, 0f for z-index, true for visible, false for geodesic and clickable, and 0 for joint type.

This layout has two weaknesses. First, the format has no single named definition. The field numbers are part of the stored format, and the object that writes a polyline (probably PolylineOptions itself) has to use exactly the same numbers. Here they are anonymous literals. A reader of the switch has to check each label against the class comment to learn which number is which field. Nothing shows that renumbering is forbidden. Nothing outside this method can refer to them either. The defaults have the same problem: they are the values the options get when a field is missing, but they exist only as anonymous initializers inside one method.

Second, points, pattern and segments are declared as raw ArrayList. The raw type throws away the element type. If points were assigned from createTypedList with LinePatternItem.CREATOR, or segments from a LatLng list, it would compile with at most an unchecked warning. The error would then show up far away, as a ClassCastException when the options are drawn. readParcelable already comes back typed, since its result goes into a LineCap local without a cast. So createTypedList is probably generic in the same way and can return ArrayList<LatLng>, ArrayList<LinePatternItem> and ArrayList<LineSpan> directly.

I want both problems solved with no change in decoding. Every parcel that decodes today must decode to exactly the same PolylineOptions. I will not touch the parse order, the skip of unknown fields, the finishHeader call, or the empty list used when field 2 is missing.

One option the code suggests is to move the whole loop into a small holder object with a read method per field and a build method. That would remove the twelve locals. But it rewrites the entire method body, and with it the parts that work: the loop condition, the skip path and the finishHeader call. It also adds an object allocation to every decode. The weakness is in the names and the types, not the control flow. So I keep the loop and the switch exactly as they are and change only what they refer to.

So I add two groups of package-private static final constants at the top of the class. FIELD_POINTS through FIELD_SPANS carry the numbers 2 to 13. A comment says they are the stored format and must never be renumbered. DEFAULT_WIDTH, DEFAULT_COLOR, DEFAULT_Z_INDEX, DEFAULT_VISIBLE, DEFAULT_GEODESIC, DEFAULT_CLICKABLE and DEFAULT_JOINT_TYPE hold the present initial values, unchanged. I make them package-private, not private, so that code in the same package can use them. That includes a writer or a test that has to produce parcels in this format. Nothing public changes. The CREATOR in PolylineOptions still builds this creator with the no-argument constructor, and createFromParcel and newArray keep their signatures.

The case labels then become the FIELD_ constants. The switch is on a char, and these are compile-time int constants whose values fit in a char, so Java accepts them as case labels just as it accepts the literals. There is also a gain here: if two constants ever end up with the same value, the switch stops compiling with a duplicate label error. Today the same mistake in two literals would also be caught, but nobody reading the constants would see it.

The locals take the DEFAULT_ constants as initial values. The comment above them moves to the constants. The file header's remark, that an absent field keeps the starting value of its local, stays true, because each local still starts from that value, now through a name. The class comment gains one sentence saying that the numbers and defaults are named by these constants.

For the lists, points becomes ArrayList<LatLng>, pattern becomes ArrayList<LinePatternItem>, and segments becomes ArrayList<LineSpan>. The fallback in the return statement becomes new ArrayList<LatLng>() so that the conditional expression has a typed result. The PolylineOptions constructor probably takes lists of these same element types, since that is what it receives today through the raw lists. That still has to be checked when compiling. If it declares a List, a typed ArrayList passes just as well.

Two examples. Take a parcel whose header is followed only by field 3 holding 4.0f. Today the switch matches case 3, width becomes 4.0, and everything else keeps its initializer. The result has an empty point list, width 4.0, color 0xFF000000, z-index 0, visible true, geodesic and clickable false, no caps, joint type 0, and null pattern and spans. With the new lines the switch matches FIELD_WIDTH, whose value is 3. The other locals start from constants with the same values, so the options are identical. Now take a parcel with field 14 followed by field 4 holding 0xFF00FF00. Today 14 matches no case and goes to skipUnknownField, and then case 4 sets the color. With the new lines 14 still matches no FIELD_ constant and is skipped the same way, and FIELD_COLOR takes the color. The result is the same in both versions.

The edge cases are the ones that already exist. A field can appear twice, and the later value still wins. Field 2 can be absent, and it still becomes an empty typed list. The header can carry high bits above the field number, and the char cast still strips them before the comparison while the full header goes to the readers. None of these paths changes. Only the names the comparisons and initializers refer to change.

A test should pin this down. Decode a parcel with nothing after its header and check each resulting property against its DEFAULT_ constant. Then write one field for each FIELD_ number and check that each one ends up in the right property. Finally, put an unknown number between two known fields and check that the fields after it still decode. Because the constants are package-private, a test in the same package can build these parcels without repeating the bare numbers.

@@ -16,28 +16,53 @@
 /**
  * Reads {@link PolylineOptions} written as tagged fields: 2 points, 3 width, 4 color, 5 z-index,
  * 6 visible, 7 geodesic, 8 clickable, 9 start cap, 10 end cap, 11 joint type, 12 pattern,
- * 13 spans. Missing fields keep the defaults and unknown ones are skipped.
+ * 13 spans. Missing fields keep the defaults and unknown ones are skipped. The field numbers and
+ * the defaults are named by the FIELD_ and DEFAULT_ constants below.
  */
 public final class PolylineOptionsCreator implements Parcelable.Creator<PolylineOptions> {
+
+    // Field numbers as they are written to the parcel. They are part of the stored format and
+    // must never be renumbered.
+    static final int FIELD_POINTS = 2;
+    static final int FIELD_WIDTH = 3;
+    static final int FIELD_COLOR = 4;
+    static final int FIELD_Z_INDEX = 5;
+    static final int FIELD_VISIBLE = 6;
+    static final int FIELD_GEODESIC = 7;
+    static final int FIELD_CLICKABLE = 8;
+    static final int FIELD_START_CAP = 9;
+    static final int FIELD_END_CAP = 10;
+    static final int FIELD_JOINT_TYPE = 11;
+    static final int FIELD_PATTERN = 12;
+    static final int FIELD_SPANS = 13;
+
+    // The values used for fields that are absent from the parcel.
+    static final float DEFAULT_WIDTH = 10.0f;
+    static final int DEFAULT_COLOR = 0xFF000000;
+    static final float DEFAULT_Z_INDEX = 0f;
+    static final boolean DEFAULT_VISIBLE = true;
+    static final boolean DEFAULT_GEODESIC = false;
+    static final boolean DEFAULT_CLICKABLE = false;
+    static final int DEFAULT_JOINT_TYPE = 0;
 
     @Override
     public PolylineOptions createFromParcel(Parcel parcel) {
         // readHeader gives the data position where this object's fields end, and the loop below
         // reads until it reaches that position.
         int end = ParcelUtils.readHeader(parcel);
-        ArrayList points = null;
-        // The defaults below are the values used for fields that are absent from the parcel.
-        float width = 10.0f;
-        int color = 0xFF000000;
-        float zIndex = 0f;
-        boolean visible = true;
-        boolean geodesic = false;
-        boolean clickable = false;
+        ArrayList<LatLng> points = null;
+        // Each local starts from the DEFAULT_ constant that an absent field keeps.
+        float width = DEFAULT_WIDTH;
+        int color = DEFAULT_COLOR;
+        float zIndex = DEFAULT_Z_INDEX;
+        boolean visible = DEFAULT_VISIBLE;
+        boolean geodesic = DEFAULT_GEODESIC;
+        boolean clickable = DEFAULT_CLICKABLE;
         LineCap startCap = null;
         LineCap endCap = null;
-        int jointType = 0;
-        ArrayList pattern = null;
-        ArrayList segments = null;
+        int jointType = DEFAULT_JOINT_TYPE;
+        ArrayList<LinePatternItem> pattern = null;
+        ArrayList<LineSpan> segments = null;
         // Each pass reads one field header and then exactly that field's payload, so the position
         // keeps moving forward until it reaches end.
         while (parcel.dataPosition() < end) {
@@ -45,40 +70,40 @@
             // The cast to char keeps only the low 16 bits of the header as the field number; the
             // whole header is still passed on to the readers.
             switch ((char) header) {
-                case 2:
+                case FIELD_POINTS:
                     points = ParcelUtils.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_WIDTH:
                     width = readFloat(parcel, header);
                     break;
-                case 4:
+                case FIELD_COLOR:
                     color = ParcelUtils.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_Z_INDEX:
                     zIndex = readFloat(parcel, header);
                     break;
-                case 6:
+                case FIELD_VISIBLE:
                     visible = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_GEODESIC:
                     geodesic = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_CLICKABLE:
                     clickable = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_START_CAP:
                     startCap = ParcelUtils.readParcelable(parcel, header, LineCap.CREATOR);
                     break;
-                case 10:
+                case FIELD_END_CAP:
                     endCap = ParcelUtils.readParcelable(parcel, header, LineCap.CREATOR);
                     break;
-                case 11:
+                case FIELD_JOINT_TYPE:
                     jointType = ParcelUtils.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_PATTERN:
                     pattern = ParcelUtils.createTypedList(parcel, header, LinePatternItem.CREATOR);
                     break;
-                case 13:
+                case FIELD_SPANS:
                     segments = ParcelUtils.createTypedList(parcel, header, LineSpan.CREATOR);
                     break;
                 default:
@@ -91,7 +116,7 @@
         ParcelUtils.finishHeader(parcel, end);
         // When field 2 is missing, points is replaced by an empty list, so the options never get a
         // null point list.
-        return new PolylineOptions(points != null ? points : new ArrayList(), width, color, zIndex, visible, geodesic,
+        return new PolylineOptions(points != null ? points : new ArrayList<LatLng>(), width, color, zIndex, visible, geodesic,
                 clickable, startCap, endCap, jointType, pattern, segments);
     }
 
